On the first registration step, the resend countdown for the verification code is lost whenever the system recreates the screen, for example on rotation. The fresh screen offers the get-code button as if no code had been requested, so the user cannot tell that one is on its way and may ask for another. The wait should carry on after recreation from where it would really stand, counting the time in between. If it has run out meanwhile, the button should offer a resend. A code request that fails after the recreation should still free the button on the new screen.

The countdown lives only in the activity object. The field count starts at 120, and the handler drives it with message 1 as a tick that reschedules itself each second and message 2 as the end that makes the button clickable again. onCreate receives savedInstanceState but only passes it to super, sets the content view and calls initView. Nothing there reads a countdown back, so a recreated activity begins with count at 120 and no tick queued.

Take a countdown where count holds 89 when the device is rotated. Under the present lines the new instance has count 120, nothing is ticking and the button looks as if no code had been asked for. With the change, 89 goes into the saved state together with the time of saving. If the new instance comes up within the same second, zero whole seconds have passed, count becomes 89 and message 1 is sent, so the label carries on from there.

I need to know when a countdown is running at all. A separate boolean would have to be kept right at the start, at the end and on failure. The handler already holds the answer: since each tick schedules the next one, a pending message 1 means the countdown is running. So onSaveInstanceState writes its two values only if handler.hasMessages(1) is true. An idle screen saves nothing, and restoreCountdown returns early when the bundle is null or has no count in it.

Saving the count alone is not enough. The system can also destroy a screen in the background and rebuild it much later, and resuming at 89 would then make the user wait again for time that is already gone. I therefore store SystemClock.elapsedRealtime() beside the count and subtract the whole seconds that have passed. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps running while the device sleeps. With 89 saved and 200 seconds gone, the result is -111, so message 2 is sent instead of a tick. That is the normal end of the countdown, so the button becomes clickable and count goes back to 120. A result of exactly 0 still counts as running and gets its last tick.

The restore has to come after initView, because the messages act on the button and that method probably also looks it up and attaches its click listener. Sending a message rather than setting the label directly keeps the button's states in the one handler that already owns them.

Continuing the countdown creates one new problem, in handleFailureMessage. The request belongs to the instance that started it, and on failure it shows a toast asking the user to retry and then resets its own handler. After a rotation that handler drives a dead screen, while the new one would keep the button blocked despite the toast. So the reset goes to the handler of the static instance, which should by then point to the recreated screen, as long as the requesting activity is not finishing. If the user has left the screen deliberately, isFinishing() is true and the reset stays with the old handler, so a screen opened afterwards keeps its own countdown. With no recreation, instance is normally the same activity and the result is as before.

Callers are not affected. LoginActivity opens this screen with a plain intent, so its first creation has no saved state and takes the early return. NewRegisterActivity2 still calls the static onFinish, which keeps its signature and body.

A test should save state during a countdown, recreate the activity at once and check that the button is not clickable and the number has not jumped back to 120. A second should move the clock past the remaining time and expect a clickable button. A third should save an idle screen and find no countdown after recreation, and a fourth should fail a request after recreation and expect the new screen's button to be released.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,12 @@
 	 */
 	private int count = 120;
 	/**
+	 * Saved-state keys for a running countdown: the seconds left, and the elapsedRealtime at which
+	 * they were saved.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SAVED_AT = "countSavedAt";
+	/**
 	 * Message 1 is one countdown tick that reschedules itself each second; message 2 ends the
 	 * countdown and makes the button clickable again.
 	 */
@@ -112,6 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newregister1);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -279,10 +287,16 @@
 				protected void handleFailureMessage(Throwable e, String responseBody) {
 					super.handleFailureMessage(e, responseBody);
 					Toast.makeText(NewRegisterActivity1.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+					// If the screen was recreated while the request ran, the countdown goes on in
+					// the current instance, so that one has to be reset.
+					Handler target = handler;
+					if(!isFinishing() && instance != null){
+						target = instance.handler;
+					}
 					// Removing the pending tick before sending message 2 keeps the countdown from
 					// going on after the reset.
-					handler.removeMessages(1);
-					handler.sendEmptyMessage(2);
+					target.removeMessages(1);
+					target.sendEmptyMessage(2);
 				}
 				@Override
 				public void onFinish() {
@@ -299,6 +313,34 @@
 	public static void onFinish(){
 		if(instance != null){
 			instance.finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means that the countdown is running; an idle button saves nothing.
+		if(handler.hasMessages(1)){
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Goes on with a countdown saved by onSaveInstanceState, less the time that has passed since,
+	 * or ends it when that time has used it up.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)){
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(STATE_COUNT) - passed;
+		if(left >= 0){
+			count = (int) left;
+			handler.sendEmptyMessage(1);
+		}else{
+			handler.sendEmptyMessage(2);
 		}
 	}
 
